The storage analysis follows links to folders without noticing where they lead. A folder reachable by two paths, such as a second mount path or a link inside shared storage, has its files added to the totals twice. A link that points back to an ancestor makes the walk descend again and again, recounting the same files at every level. The Android data and obb exclusions are also checked against the path the walk took, not the folder's real location. Each real folder should be counted exactly once, and the exclusions should apply where the files really are.

The background walk is a plain depth-first recursion. `getFileList` lists a folder and, for every entry whose name does not start with a dot, does one of two things. If `file.isDirectory()` is true, it calls itself on the entry. Otherwise, if the absolute path does not contain `CommonUtil.DATA` or `CommonUtil.OBB` and the extension passes the length, digit and `exo`/`idx` filters, it adds the file's length to one of the five totals by extension. Nothing records which folders have already been walked.

`File.isDirectory()` follows symbolic links, so a link to a folder is recursed into like any real subfolder. That causes two distinct failures. A link to a folder that is also reachable directly gets its whole subtree counted twice. A link to an ancestor is worse. The walk enters it and finds the link again inside, then enters it again, each time under a longer path that names the same real folder. It only stops when the system refuses to resolve the growing path or the stack gives out, and by then the same files have been added many times over. Shared storage on Android has several paths for the same place, so this is not just a theoretical concern.

Here is a concrete case. Take a root holding `song.mp3` of 1,000,000 bytes, plus a link `mirror` pointing at the root itself. Today the walk counts `song.mp3`, then descends into `mirror`, counts it again as `mirror/song.mp3`, descends into `mirror/mirror`, and so on. `audioSize` ends up at some large multiple of 1,000,000 that depends on how deep the path can get. With the fix, the root's canonical path is recorded on entry. When the walk reaches `mirror`, it resolves to the same canonical path, so that call returns at once and `audioSize` is exactly 1,000,000. Another case has two sibling paths, `A` a real folder holding a 2,000,000-byte `photo.jpg` and `B` a link to `A`. Today `imageSize` is 4,000,000; with the fix it is 2,000,000. Whichever of the two `listFiles` returns first gets walked, and the totals do not depend on that order.

The fix resolves each folder's canonical path at the start of `getFileList` and keeps those paths in a set on the task. If `add` reports the path was already present, the call returns before listing anything. Doing the check at entry rather than at the call site covers the root passed to `doInBackground` as well. That matters when the root sits below a link and a link inside the tree leads back up to it. It also keeps the directory branch unchanged apart from a comment saying the callee skips folders it has already seen.

I considered a check based only on `Files.isSymbolicLink` that refuses to follow links at all. That would stop the loop, but it would also hide real content that exists only behind a link. It would not help with two mount paths that are not symlinks at the file level either. Comparing canonical paths handles both, because whatever route leads to a folder, its canonical path is the same. Canonicalisation can throw `IOException`. A small helper falls back to the absolute path in that case, so an odd entry is still walked the way it is today and does not abort the scan. That helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`.

The data and obb exclusion has a related weakness. It tests `file.getAbsolutePath()`, which is the route taken, not the destination. If a link outside `Android/data` points into it, the files under the link do not contain the excluded text in their absolute path, so they are counted even though the same files reached directly are not. With the canonical folder path already in hand, I build the file's path as `new File(folderPath, file.getName()).getPath()` and test the exclusions on that. Using the `File` constructor rather than string concatenation avoids a doubled separator when the folder is the filesystem root. For an ordinary file under a folder with no links, this path equals the absolute path apart from any mount alias being resolved. The exclusion texts are presumably directory fragments that appear in both forms, so such files are treated as before.

I deliberately leave file-level links alone. A link to a single file still adds the target's length under its own name. Tracking every file's canonical path would grow the set to the size of the whole tree and cost a system call per file. Links to individual files are also rare in shared storage compared with folder links and alias paths. The folder set grows only with the number of distinct real folders, which is modest.

Everything else stays as it is. Hidden entries are still skipped before any directory test, so a hidden link is never followed. The extension rules are untouched: length 3 or 4, at least one non-digit, never `exo` or `idx`. Cancellation still breaks each loop level as before. The set lives on the task, and an `AsyncTask` runs only once, so no reset between runs is needed. It is written only on the background thread, like the totals.

The result array given to the listener keeps its order and type. `DashboardActivity` builds the task with a context, registers itself through `SetAnalyseStorageListener` and receives a `long[]` in `getAnalyseResultListener`, and none of that changes. The caller will only see smaller and correct numbers where links used to inflate them.

The header comment says the walk goes depth-first through `getFileList`. I extend it to say that each real folder is walked once, so the description matches the new behaviour. The new field gets a comment explaining why folders are recorded, and the new exclusion line gets one explaining why the real location is tested.

A test should build a temporary tree containing a sized file of a known image extension, a link to a sibling folder and a link back to the root. It should assert that the image total equals the file size once and that the task finishes. A second case should place a link outside the excluded area that points into a folder whose path contains `CommonUtil.DATA`, and assert that nothing under the link is counted. A third case, with no links at all, should confirm the five totals are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Totals the byte sizes of files under one folder on a background thread, split into image, audio,
  * video, document and other by file extension. doInBackground walks the tree depth-first through
- * getFileList, adding to five long fields. onPostExecute then runs on the UI thread and hands the
+ * getFileList, adding to five long fields. Links are followed, but each real folder is walked only
+ * once, however many paths lead to it. onPostExecute then runs on the UI thread and hands the
  * totals to the listener as one array. The listener is read only at that point, so it must be set
  * before the task finishes.
  */
@@ -13,6 +14,9 @@
 import com.soltador.dupx.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AnalyseStorageAsync extends AsyncTask<String, String, Void> {
@@ -24,6 +28,14 @@
      * Running totals in bytes, written only by the background walk and read after it ends.
      */
     long imageSize, audioSize, videoSize, documentSize, otherSize;
+
+    /**
+     * Canonical paths of folders already walked. A folder reached again through a link or a
+     * second mount path is skipped, so its files are counted once and a link back to an
+     * ancestor cannot make the walk descend again and again.
+     */
+    Set<String> visitedFolders = new HashSet<>();
+
     public AnalyseStorageAsync(Context context) {
         this.mContext = context;
     }
@@ -54,6 +66,11 @@
 
 
     private void getFileList(File folder) {
+        String folderPath = resolvePath(folder);
+        if (!visitedFolders.add(folderPath)) {
+            // Already walked under another path; counting it again would inflate the totals.
+            return;
+        }
         File[] filelist = folder.listFiles();
         String path;
         // Matches any string holding at least one non-digit, so an all-digit extension such as
@@ -73,9 +90,14 @@
                 if (!file.getName().startsWith(".")) {
 
                     if (file.isDirectory()) {
+                        // Links to folders are followed; getFileList skips any folder it has
+                        // already walked.
                         getFileList(file);
                     } else {
-                        if (!file.getAbsolutePath().contains(CommonUtil.DATA) && !file.getAbsolutePath().contains(CommonUtil.OBB)) {
+                        // Test the exclusions against the real location, so a link into an
+                        // excluded folder does not pull its files into the totals.
+                        String realPath = new File(folderPath, file.getName()).getPath();
+                        if (!realPath.contains(CommonUtil.DATA) && !realPath.contains(CommonUtil.OBB)) {
                             path = file.getName();
                             if (path.contains(".")) {
                                 String extension = path.substring(path.lastIndexOf(".") + 1);
@@ -105,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the canonical path of the given file, with links resolved, or its absolute path
+     * when the canonical one cannot be worked out.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public interface AnalyseStorageListener {
         void getAnalyseResultListener(long[] results);
     }
